Product descriptions can contain videos and embedded players, but shoppers can only watch them inline, squeezed to the width of the description. The page's fullscreen control does nothing useful because the screen does not support fullscreen playback. Shoppers should be able to play a description video over the whole screen, with the system bars out of the way and the display kept awake, and return to the same description with the page's own control or the system back key. Fullscreen must also end cleanly when the description is replaced or its screen goes away.

The style block placed in front of the server's HTML names img, iframe and video together, so this screen clearly expects moving content in a description. What it offers that content is height:auto and max-width:100%, which makes it fit the column and nothing more. For a still picture that is enough. For a video it is only half of the job, because the viewer normally expects to be able to enlarge it.

The cause is in the WebChromeClient handed to webView. A WebView does not enlarge a video by itself: it calls onShowCustomView with a ready-made View and a CustomViewCallback, and the host has to put that View somewhere. If the host does not override the method, the platform tells the page that fullscreen is unsupported. The client here serves progress reporting through onProgressChanged and has no fullscreen handling, so every page gets that answer.

A portrait clip shows the effect best. Take a 1080 by 1920 source in a column 360 CSS pixels wide. Under the present style it is laid out at most 360 wide and so up to 640 high, inside a fragment that also carries a status-bar strip and a title bar. On a phone of ordinary height part of the clip probably falls below the fold, and a tap on the player's fullscreen control leads nowhere. With the new client the same tap reaches enterFullscreen, the View fills a window of its own, and the player can fit the whole frame into it.

There are two obvious homes for the View. One is the activity's decor view, with the system bars hidden by changing flags on the activity's window. I decide against it, because the activity hosts more than this fragment: its flags would have to be saved and restored exactly, and onCreateView already adds a coloured status-bar view through StatusBarUtil, so more fiddling with that area invites leftovers. The other is a Dialog with the platform's black fullscreen theme, which owns its window. Whatever I set there disappears with it.

The Dialog also settles the back key. A plain Fragment has no back-key hook of its own, and a key listener on an overlay only works while that overlay holds focus, which the player can take away. A Dialog's window receives the key itself, and overriding onBackPressed lets me send it to leaveFullscreen directly. I prefer that to a cancel listener, which Android delivers through a posted message, because the teardown then happens in one known order.

Inside the dialog I use a black FrameLayout and add the page's View to it with match-parent parameters. The container is there for a reason: on the way out I call removeAllViews on it, so the View has no parent when the WebView takes it back. The black background covers the area a player leaves empty when the clip and the screen have different proportions.

The window gets FLAG_KEEP_SCREEN_ON, since someone watching a clip does not touch the screen and the display would otherwise dim. It also gets the immersive-sticky set of system UI flags, so that the status and navigation bars go away and only come back briefly on a swipe. Both belong to the dialog's window, so neither needs to be undone on the activity.

Leaving can begin in two places: the page can ask through onHideCustomView, or the user can press back. Both go to leaveFullscreen. In the second case the page has to be told, and that is what onCustomViewHidden on the callback is for. Telling it may well make the WebView call onHideCustomView in turn, so I clear fullscreenDialog and fullscreenCallback before doing anything else. The nested call then finds a null dialog and returns. Calling the callback in the first case as well is harmless and keeps a single exit path.

Some requests have to be refused. If a dialog is already up, a second View has nowhere sensible to go. If getView() is null the fragment's view is gone, and if the activity is finishing a new window would be a mistake. In those cases enterFullscreen calls onCustomViewHidden at once and returns, so the page is not left believing that it is enlarged. I test getView() rather than only the activity, because a fragment on the back stack can still be attached after its view has been destroyed.

Fullscreen also has to end when its source disappears. onDestroyView calls leaveFullscreen before the superclass, otherwise the dialog would outlive the view and leak its window. loadDescription is public, so a response can replace the page while a clip is enlarged; I leave fullscreen just before loadDataWithBaseURL so that the player of a discarded document does not stay on top of the new one. That call sits inside the existing non-empty check, so an empty body, which keeps the current page, also keeps the current playback. When nothing is enlarged, the call returns immediately.

I do not force landscape. Requesting an orientation acts on the activity, and whether it survives a rotation or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, the view is destroyed and fullscreen ends cleanly, which is a tolerable outcome. A wide clip on a portrait phone therefore gains the black surroundings and the hidden bars, but little extra picture size until the device is turned.

An embedded iframe has one more condition: the markup has to permit fullscreen for it. That is content from the server, and I do not rewrite it here. A player without that permission stays inline as today, while a plain video element needs nothing further.

For callers nothing moves. CommodityDetails assigns the static productId and builds the fragment with its no-argument constructor, and both still work the same way. The new state lives in private fields that stay null until a page asks for fullscreen, and the new methods are private apart from the onDestroyView override. I also extend the class comment, because it describes what this screen does and fullscreen is now part of that.

A test should drive the chrome client with a dummy View and a recording callback. After onShowCustomView a dialog is showing and the View has a parent; after back, the dialog is gone, the parent is null and the callback has fired exactly once, even if it calls onHideCustomView again from inside. A second onShowCustomView during playback should fire only its own callback and leave the first dialog up. Destroying the view, and delivering a non-empty description, should each close the dialog, while an empty description should leave it alone. A manual check on a device is still worthwhile for the bars and the back key.

@@ -4,7 +4,8 @@
  * its last step, requests the description. The product id is read from the static productId field,
  * so it must be set before the view is created. The server's HTML is prefixed with a style block
  * and loaded against Common.IMGURl as its base URL. A back tap is reported to the listener as
- * index 1.
+ * index 1. A video in the description can be played fullscreen: the page's view is then shown in
+ * a dialog of its own until the page, the back key or the end of this view closes it.
  */
 package app.mall.detail;
 
@@ -16,15 +17,20 @@
 import app.resource.ids.ResourceIds;
 import app.resource.ids.ViewIds;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,12 @@
 	private TitleBarView titleBar;
 	private WebView webView;
 	private LoadingDialog progressDialog;
+	/**
+	 * These three are set together while a video plays fullscreen and are null otherwise.
+	 */
+	private Dialog fullscreenDialog;
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 	/**
 	 * The callback ignores the method code and skips an empty or null body, so the WebView keeps
 	 * its current content when nothing comes back.
@@ -63,6 +75,8 @@
 					String data = "<style type=\"text/css\">\n" +
 							"img,iframe,video {height:auto; max-width:100%; word-break:break-all;} \n" +
 							"</style>\n" + description;
+					// A fullscreen video belongs to the page that is about to be replaced.
+					leaveFullscreen();
 					webView.loadDataWithBaseURL(Common.IMGURl,data, "text/html", "utf-8",null);
 				}
 			}
@@ -117,6 +131,17 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
+			// Overriding this pair is what makes the WebView offer fullscreen to the page.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The dialog is shown on every progress update below 100 and dismissed at 100, so
@@ -145,4 +170,66 @@
 		initViews(v,inflater);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view whose video it shows.
+		leaveFullscreen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the view handed over by the page in a dialog covering the whole screen. The dialog has
+	 * its own window, so the activity's window flags and status bar are left alone.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Refuse a second video, or one that arrives when there is no screen left to cover, and
+		// tell the page so that it goes back to inline playback.
+		if (fullscreenDialog != null || getView() == null || getActivity().isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(getActivity());
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				leaveFullscreen();
+			}
+		};
+		fullscreenDialog.setContentView(fullscreenContainer);
+		Window window = fullscreenDialog.getWindow();
+		if (window != null) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		}
+		fullscreenDialog.show();
+	}
+
+	/**
+	 * Closes the fullscreen dialog and tells the page about it; does nothing when no video is
+	 * fullscreen.
+	 */
+	private void leaveFullscreen() {
+		if (fullscreenDialog == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback can lead back here through
+		// onHideCustomView.
+		Dialog dialog = fullscreenDialog;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenDialog = null;
+		fullscreenCallback = null;
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		dialog.dismiss();
+		callback.onCustomViewHidden();
+	}
 }
